The path builders in StoragePaths each join strings and create folders in their own way. Some call mkdirs unconditionally, getTempPath tests exists() first, and createExternalPath calls mkdir one level at a time. createExternalPath therefore leaves its folders missing whenever the external storage directory itself does not exist yet, although getTempPath copes with that case. Rework the builders so that they join paths and create folders in one consistent way, with createExternalPath also creating missing parents. Every returned path must stay exactly as it is today, and a builder must still return its path when folder creation fails.

The builders in StoragePaths do two jobs. They join a root, a separator and a decoded name, and some of them also create the folder that the returned path lies in. Each builder does the joining by hand. The expression AppDirs.getRootPath() + File.separator is written out in getStoragePath, getStorageFilePath, buildFilePath, ensureCacheDir, getBaseDir and getInternalPicturePath. The external storage equivalent is written out in createExternalPath and getTempPath.

Folder creation is where the copies really diverge. ensureCacheDir, getBaseDir, getPicturePath and getInternalPicturePath call mkdirs without any test. getTempPath tests exists() and then calls mkdirs. createExternalPath tests exists() and calls mkdir, once for baseRoot and once for targetFolder. These are three ways of saying "this folder should be there", and a reader has to work out each time whether the difference is intended.

In createExternalPath the difference has an effect. mkdir creates only the last level of a path, as the comment there says. If the external storage directory is missing, mkdir on baseRoot fails, and mkdir on targetFolder then fails too because its parent is missing. Neither result is checked, so the method returns a path whose folder does not exist. getTempPath starts from the same external directory but uses mkdirs, so it creates the missing parents.

Take an external directory of "/e" that does not exist but could be created, and let p stand for whatever the first decoded name is. Under the present lines, mkdir on "/e/p" returns false, the second mkdir returns false as well, and the caller gets a path into a folder that is not there. Under the new lines, mkdirs on "/e/p" creates "/e" and then "/e/p", after which the targetFolder level is created below it. The returned string is the same in both cases; only the state of the disk differs.

StoragePaths already has the right primitive. ensureDir returns true for an existing directory and otherwise calls mkdirs, and SettingCommonActivity already calls it with an export path. The builders simply do not use it. I therefore route all of them through ensureDir instead of writing a second rule for when a folder counts as present.

ensureDir returns a Boolean, while the builders need the path back, so I add a small private createDir that calls ensureDir and returns the path it was given. It drops the Boolean deliberately. Today no builder reports a failed creation, and the callers take a plain String. Throwing or returning null would change what they get, so that does not belong in this work. The comment on createDir records the choice, so that nobody mistakes it for an oversight.

For the joins I add three private helpers. underRoot puts a name below the AppDirs root, underExternal puts a name below the external storage directory, and inDir joins any folder and name. None of them touches the disk. This keeps the useful distinction between builders that only produce a string, such as getStoragePath, and builders that also create a folder, because the latter go through createDir, directly or through ensureCacheDir or getBaseDir.

I considered one general helper taking a variable number of segments and a flag for creating the folder. It would be shorter to declare, but a call would then hide whether it writes to the disk behind a Boolean argument. It would also make it easy to put a separator between a decoded prefix and the file name, where today there is none. With separate helpers, the prefix, the name and the suffix stay one concatenated argument.

That last point is the main risk, so I check it with values. Let the root be "/r", the prefix p, the id "42" and the suffix s. getStorageFilePath now evaluates "/r" + "/" + p + "42" + s, which is "/r/p42s". The new call is underRoot(p + "42" + s), which is "/r" + "/" + "p42s", the same string. String concatenation is associative, so the grouping makes no difference for any other prefix or suffix, including empty ones.

getStorageFilePath and buildFilePath have bodies of the same shape, and it is tempting to make one call the other. I leave them separate. CallWindowManager uses getImagePath and getVideoPath as separate resources, and these probably end up in those two builders. The decoded pieces belong to each builder, so every decode call stays in the method where it stands now.

The two picture builders need some care, because they return a path based on absolutePath rather than on the joined string. A File may normalise its path, for example by dropping a trailing separator, so returning the raw string could produce a slightly different result. I keep the File and its absolutePath in getPicturePath and getInternalPicturePath, and only the creation and the joins go through the helpers. WallpaperSettingHelper passes a theme title to both, and the file name is still appended exactly as it is received.

createExternalPath and getTempPath also use StringHelper.appendAndToString. I keep those calls with their arguments unchanged, since replacing them would mean relying on what that helper does internally. For the same reason createExternalPath still creates baseRoot and targetFolder in two steps. Creating only targetFolder with mkdirs would probably be enough, but two steps stay correct without any assumption about how the second path is formed.

The other edge case is a plain file where a folder should be. Today exists() is true in createExternalPath, so mkdir is skipped. With ensureDir, isDirectory is false, mkdirs is tried, and it returns false without harming the file. The path is returned either way. For a folder that already exists, ensureDir stops at isDirectory, so repeated calls remain harmless. The public names, parameters and return types do not change, and cacheThemePath still stores the same value under cacheKey.

A test should pin down both halves. For each builder it should compare the returned string with the plain concatenation for a fixed root, using a file name with a space and an empty file name as inputs. For the builders that create folders it should start from an empty temporary root and assert that the folder exists afterwards. For createExternalPath the external directory itself should be absent at the start, since that is the one case where the outcome changes. A final case should put a plain file in the folder's place and assert that the path still comes back without an exception.

@@ -38,82 +38,91 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
+    /** Joins a name to the AppDirs root. This only builds the string and creates nothing. */
+    private fun underRoot(name: String): String = AppDirs.getRootPath() + File.separator + name
+
+    /** Joins a name to the external storage directory. This creates nothing either. */
+    private fun underExternal(name: String): String =
+        Environment.getExternalStorageDirectory().toString() + File.separator + name
+
+    /**
+     * Joins a name to any folder path. A prefix or suffix of the name has to be part of the name
+     * argument, because the separator goes only between the folder and the name.
+     */
+    private fun inDir(dir: String, name: String): String = dir + File.separator + name
+
+    /**
+     * Creates the folder and its missing parents if needed, and returns the path as it was given.
+     * The result of ensureDir is dropped on purpose: the builders return their path even if the
+     * folder could not be created, and the caller notices when it opens the file.
+     */
+    private fun createDir(path: String): String {
+        ensureDir(path)
+        return path
+    }
+
     @JvmStatic
     fun getCacheRootPath(): String {
         // Going through ensureCacheDir creates the parent directory, but the returned path itself
         // is not created.
-        val cacheRoot = ensureCacheDir() + File.separator + StringDecoder.decode("")
-        return cacheRoot
+        return inDir(ensureCacheDir(), StringDecoder.decode(""))
     }
 
     @JvmStatic
     fun getStoragePath(): String {
         // Only builds the string: no directory is created here.
-        val basePath = AppDirs.getRootPath() + File.separator + StringDecoder.decode("")
-        return basePath
+        return underRoot(StringDecoder.decode(""))
     }
 
     @JvmStatic
     fun getStorageFilePath(fileName: String): String {
-        val filePath = AppDirs.getRootPath() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
-        return filePath
+        // Like getStoragePath, this creates no directory.
+        return underRoot(StringDecoder.decode("") + fileName + StringDecoder.decode(""))
     }
 
     @JvmStatic
     fun getDownloadPath(fileName: String): String {
         // ensureCacheDir runs first, so the download's folder exists before a file is written to
         // this path.
-        val filePath = ensureCacheDir() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
-        return filePath
+        return inDir(ensureCacheDir(), StringDecoder.decode("") + fileName + StringDecoder.decode(""))
     }
 
     fun buildFilePath(fileName: String): String {
-        val filePath = AppDirs.getRootPath() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
-        return filePath
+        // Only builds the string: no directory is created here.
+        return underRoot(StringDecoder.decode("") + fileName + StringDecoder.decode(""))
     }
 
     fun createExternalPath(fileName: String): String {
-        val baseRoot = Environment.getExternalStorageDirectory().toString() + File.separator + StringDecoder.decode("")
-        var folder = File(baseRoot)
-        // mkdir creates only the last level of a path, so each level is checked and created in
-        // turn. Its result is unchecked, so the path is returned even if creation failed.
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        val targetFolder = StringHelper.appendAndToString("", StringBuilder().append(baseRoot).append(File.separator))
-        folder = File(targetFolder)
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
+        // Both folders are created in turn, together with the external storage directory if that is
+        // missing. The path is returned even if creation failed.
+        val baseRoot = createDir(underExternal(StringDecoder.decode("")))
+        val targetFolder = createDir(
+            StringHelper.appendAndToString("", StringBuilder().append(baseRoot).append(File.separator))
+        )
         val fullPath = StringHelper.appendAndToString("", StringBuilder().append(targetFolder).append(File.separator).append(fileName))
         return fullPath
     }
 
     fun getPicturePath(fileName: String): String {
-        // mkdirs creates every missing parent of the pictures folder.
-        val picturesDir = File(PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode(""))
-        picturesDir.mkdirs()
-        val fullPath = picturesDir.absolutePath + File.separator + fileName + StringDecoder.decode("")
-        return fullPath
+        // createDir also creates every missing parent of the pictures folder. The result is based
+        // on absolutePath, because File may normalise the joined string.
+        val picturesDir = File(createDir(inDir(PathUtils.getExternalPicturesPath(), StringDecoder.decode(""))))
+        return inDir(picturesDir.absolutePath, fileName + StringDecoder.decode(""))
     }
 
     fun getDecimalFormat(): DecimalFormat = decimalFormat
 
     fun ensureCacheDir(): String {
-        val storagePath = AppDirs.getRootPath() + File.separator + StringDecoder.decode("")
-        val storageDir = File(storagePath)
-        // mkdirs does nothing and returns false when the folder already exists. The path is
-        // returned in either case.
-        storageDir.mkdirs()
-        return storagePath
+        // createDir does nothing when the folder already exists. The path is returned in either
+        // case.
+        return createDir(underRoot(StringDecoder.decode("")))
     }
 
     fun getThemeFolder(): String = themeFolder
 
     fun getThemePath(themeId: String): String {
         // getBaseDir creates the base folder, but not the theme's own path.
-        val themeDir = getBaseDir() + File.separator + StringDecoder.decode("") + themeId + StringDecoder.decode("")
-        return themeDir
+        return inDir(getBaseDir(), StringDecoder.decode("") + themeId + StringDecoder.decode(""))
     }
 
     fun getThemeList(): CopyOnWriteArrayList<ThemeData> = themeList
@@ -123,14 +132,8 @@
     }
 
     fun getTempPath(fileName: String): String {
-        val tempDir = Environment.getExternalStorageDirectory().toString() +
-            File.separator + StringDecoder.decode("") +
-            File.separator + StringDecoder.decode("")
-        var folder = File(tempDir)
         // Both levels below external storage are created at once, and only when they are missing.
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val tempDir = createDir(inDir(underExternal(StringDecoder.decode("")), StringDecoder.decode("")))
         val fullPath = StringHelper.appendAndToString("", StringBuilder().append(tempDir).append(File.separator).append(fileName))
         return fullPath
     }
@@ -138,14 +141,11 @@
     fun getCurrentTheme(): ThemeData? = currentTheme
 
     fun getBaseDir(): String {
-        val baseDir = AppDirs.getRootPath() + File.separator + StringDecoder.decode("")
-        val baseFolder = File(baseDir)
-        baseFolder.mkdirs()
-        return baseDir
+        return createDir(underRoot(StringDecoder.decode("")))
     }
 
     fun cacheThemePath(themeId: String): String {
-        val themePath = getBaseDir() + File.separator + themeId + StringDecoder.decode("")
+        val themePath = inDir(getBaseDir(), themeId + StringDecoder.decode(""))
         // The path is stored under cacheKey so that it can be read later. Each call overwrites the
         // path stored by the one before.
         KeyValueStore.putString(cacheKey, themePath)
@@ -153,10 +153,9 @@
     }
 
     fun getInternalPicturePath(fileName: String): String {
-        val targetDir = File(AppDirs.getRootPath() + File.separator + StringDecoder.decode(""))
-        targetDir.mkdirs()
-        val fullPath = targetDir.absolutePath + File.separator + fileName + StringDecoder.decode("")
-        return fullPath
+        // As in getPicturePath, the result is based on absolutePath.
+        val targetDir = File(createDir(underRoot(StringDecoder.decode(""))))
+        return inDir(targetDir.absolutePath, fileName + StringDecoder.decode(""))
     }
 
     /** The page type of the recommend list (compared with a detail page's type). */
@@ -188,7 +187,8 @@
     /**
      * Returns true if the directory already exists or is created now. It returns false if a plain
      * file occupies the path or mkdirs fails, and an existing directory returns true without
-     * calling mkdirs.
+     * calling mkdirs. The path builders create their folders through this function as well, but
+     * they ignore its result.
      */
     fun ensureDir(path: String): Boolean = File(path).let { it.isDirectory || it.mkdirs() }
 }
